The Umeng event identifiers are only a loose list of constants. Two of them are filed under the wrong page header: the login event sits under page B although its value belongs to page A, and the English question bank event trails the end of page B. Nothing in the program can tell whether an event value is one we define, what action it stands for, or which events belong to a page. The claim that every value is unique and well formed is only a comment. We want each event grouped and ordered by its value, and a lookup over all defined events that checks those rules.

Right now the class is a flat run of public static final String fields grouped under page headers. The top comment admits that the grouping is by value rather than by position. LOGIN_SUCCESS ("A005") sits at the head of the B section, and ENTER_YY ("B004") comes after ENTER_COURSE ("B014"). Anyone scanning the A section sees A001, A002, A003, A004, A006 and may conclude that A005 is free. That is exactly how a duplicate value would creep in.

The header also promises that every value differs from every other and that each is a page letter followed by three digits. Nothing enforces either promise. A typo or a reused number would compile without complaint. It would only show up as two actions merged in the analytics reports, which is the worst place to find it.

The third gap is that the meaning of each event lives only in the Chinese line comments above the fields. No code can turn an event value back into its description. No code can list the events of a page or decide whether a string is a defined event at all. A debug screen or a guard in front of the analytics call would have to repeat all of that knowledge.

I want to fix the misfiling first, because it is cheap and removes the trap. LOGIN_SUCCESS moves into the A section between REGISTER_SUCCESS ("A004") and ACCOUNTOPEN_SUCCESS ("A006"). Its comment gains the "A005：" prefix that all its neighbours have. ENTER_YY moves up between ENTER_SX ("B003") and ENTER_WL ("B005"). After that, every page section runs in numeric order under its own letter. The page headers themselves still come in the order C, G, H, I, B, A, D, F, E. I leave that order alone, because shuffling whole sections adds noise and changes nothing. Both fields keep their names and values. Callers inline compile-time constants, so moving a declaration has no effect on them.

Next I need a registry. I could read the constants with reflection over the declared fields. That would pick up every public static final String automatically, but it cannot recover the descriptions, because those are comments. It would also be fragile on Android if the build ever shrinks or renames members. An explicit table keyed by value, filled in a static initializer that calls a small private register method once per constant, is plainer. It costs one line per event, and each line pairs the constant with the text from its comment.

I key the table on the value and use a TreeMap. Iteration then comes out sorted by event id without extra work, and listing a page's events needs no separate sort. The value stored is the description copied from the field's comment, without the "C001：" style prefix. BACK_FORWARD and BACK_HOME have no comment describing them, and their own Javadoc says so. I register them with a null description rather than invent a meaning, and that Javadoc stays true. As a result, a known event can have a null description. The public lookups keep known and described as two separate questions.

The register method does the checking that the header currently only claims. It throws IllegalStateException if the id does not match the pattern of one capital letter followed by three digits. It throws the same exception if the id is already in the table, and the message names the offending id. Because this runs in the static initializer, a violation surfaces as an ExceptionInInitializerError the first time anything calls into the registry. Plain constant reads from other classes are inlined and never trigger class initialisation, so existing call sites cannot start failing because of this. Only new code that uses the lookups would see it, and a unit test that touches any lookup would fail at once.

Static initializers run in textual order. The map field therefore goes at the top of the class, next to the register helper, and the static block that fills it goes at the bottom after the last constant. The String constants are compile-time constants, so their position relative to the block does not matter. The map must exist before the block runs, and putting it first guarantees that.

The public surface stays small and specific to event ids. isKnownEvent answers whether a string is one of our values. getDescription returns the text for a value, or null when the value is unknown or has no description. getEventsOfPage takes a page letter and returns the matching ids in numeric order as an unmodifiable list. getAllEvents returns an unmodifiable view of every registered id in sorted order. None of them needs explicit null handling. TreeMap.containsKey and TreeMap.get with a null key would throw NullPointerException, so I state in the Javadoc that the argument must not be null rather than quietly swallow the case. That matches the file's style, which has no defensive code anywhere.

Two examples make the difference concrete. Take "B004". Today, the only way to learn what it means is to search the source for the string. The result is a field declared after B014, and nothing can say whether "B004" is valid. With the registry, isKnownEvent("B004") is true, getDescription("B004") is "进入英语题库", and the id appears in getEventsOfPage('B') between "B003" and "B005". Take "A005". Today it is physically in the B section. Afterwards it sits in the A section, getEventsOfPage('A') yields A001 through A006 in order, and getDescription("A005") is "登录成功". "H001" is known but has a null description. "Z999" is unknown and has a null description.

The header comment has to change, because one of its sentences becomes false. It should say that each constant now sits under its own page letter and that values run in numeric order within a page. It should mention the registry, built on first initialisation, which rejects repeated or malformed ids and supports lookups by value. The sentence about inlining stays, since that behaviour is unchanged. I also need five imports, for ArrayList, Collections, List, Map and TreeMap; Set covers the return type of getAllEvents, which makes six.

The maintenance cost is real but small. A future event now needs both a field and a register line. If someone forgets the register line, the constant still works for tracking, but it will be missing from the lookups. A test should pin this down by reflecting over the declared public static final String fields and asserting that getAllEvents contains each of their values. That catches a missed registration without making production code depend on reflection.

Other tests should cover the following: the count of registered events equals the number of constants; getEventsOfPage('A') is exactly A001 through A006; getDescription("H002") is null while isKnownEvent("H002") is true; and an unknown id such as "Z999" gives false and null. The duplicate and format checks in register are private. To exercise them, a test would have to call through reflection, or it can simply rely on the class loading at all as proof that the current table is clean.

@@ -1,17 +1,44 @@
 /*
  * Defines the event identifiers passed to Umeng analytics, one public static final String per
  * tracked user action. Each value is a page letter followed by a three-digit number, grouped under
- * a header naming the page. Grouping goes by value, not position: LOGIN_SUCCESS sits under the B
- * header but carries "A005", and ENTER_YY ("B004") comes after B014. Every value differs from
- * every other, so each recorded event maps back to exactly one constant. Callers inline these
- * compile-time constants, so a changed value takes effect only once they are recompiled.
+ * a header naming the page. Every constant sits under the header of its own page letter, and
+ * within a page the values run in numeric order. Every value differs from every other, so each
+ * recorded event maps back to exactly one constant. A registry of all values, built when the class
+ * is first initialised, rejects any value that repeats or does not match the letter-digit pattern,
+ * and offers lookups of the known events, their descriptions and the events of a page. Callers
+ * inline these compile-time constants, so a changed value takes effect only once they are recompiled.
  */
 package com.up91.pocket.common.var;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 友盟统计设置
  */
 public class UmengVar {
+	/**
+	 * 所有已定义事件，按事件编号排序；值为事件说明，没有说明的事件为null
+	 */
+	private static final Map<String, String> DESCRIPTIONS = new TreeMap<String, String>();
+
+	/**
+	 * 登记一个事件，编号格式不正确或重复时抛出IllegalStateException
+	 */
+	private static void register(String eventId, String description) {
+		if (!eventId.matches("[A-Z]\\d{3}")) {
+			throw new IllegalStateException("Malformed Umeng event id: " + eventId);
+		}
+		if (DESCRIPTIONS.containsKey(eventId)) {
+			throw new IllegalStateException("Duplicate Umeng event id: " + eventId);
+		}
+		DESCRIPTIONS.put(eventId, description);
+	}
+
 	/**
 	 * C页面
 	 */
@@ -96,14 +123,14 @@
 	/**
 	 * B页面
 	 */
-	// 登录成功
-	public static final String LOGIN_SUCCESS = "A005";
 	// B001：今日签到按钮按下
 	public static final String SINGN_SUCCESS = "B001";
 	// B002：进入语文题库
 	public static final String ENTER_YW = "B002";
 	// B003：进入数学题库
 	public static final String ENTER_SX = "B003";
+	// B004：进入英语题库
+	public static final String ENTER_YY = "B004";
 	// B005：进入物理题库
 	public static final String ENTER_WL = "B005";
 	// B006：进入化学题库
@@ -124,8 +151,6 @@
 	public static final String ENTER_MORE = "B013";
 	// B014：进入C页面（题库页面）
 	public static final String ENTER_COURSE = "B014";
-	// B004：进入英语题库
-	public static final String ENTER_YY = "B004";
 
 	/**
 	 * A页面
@@ -139,6 +164,8 @@
 	public static final String ENTER_ACCOUNTOPEN = "A003";
 	// A004：“注册”按钮点击成功
 	public static final String REGISTER_SUCCESS = "A004";
+	// A005：登录成功
+	public static final String LOGIN_SUCCESS = "A005";
 	// A006：开通账户点击成功
 	public static final String ACCOUNTOPEN_SUCCESS = "A006";
 
@@ -187,4 +214,117 @@
 	// E006：成功分享砸蛋结果
 	public static final String SUCCEED_SHARING_EGG_BREAKING_RESULT = "E006";
 
+	static {
+		register(ENTER_COURSESETTING, "进入题库信息页面");
+		register(COURSESETTING_SUCCESS, "题库信息页面点击确定，执行切换题库操作");
+		register(ENTER_LATELYVIEW, "进入最近浏览页面");
+		register(ENTER_KNOWLEDGEBOOK, "进入知识点页面");
+		register(ENTER_HOMEWORK, "进入作业页面");
+		register(ENTER_EXAMPLEANALYSIS, "进入当前考点分析");
+		register(ENTER_CHAPTER, "进入底部菜单(章节)");
+		register(ENTER_QUSTIONLIST, "进入题目列表");
+		register(ENTER_PREPAGE, "点击上一页");
+		register(ENTER_NEXTPAGE, "点击下一页");
+		register(DRAG_SUCCESS, "拖动滚动条");
+		register(ENTER_PREPAGE_HOEMWORK, "作业页面点击上一页");
+		register(ENTER_NEXTPAGE_HOMEWORK, "作业页面点击下一页");
+		register(ENTER_QUESTION, "直接跳转到指定的一道题");
+		register(CLICK_SEARCH, "点击导航栏搜索按钮");
+
+		register(ENTER_ADVICE_LIST, "进入意见列表");
+		register(SUBMIT_ADVICE, "提交意见");
+		register(ENTER_INVITE_FROM_MORE, "点击更多页面的邀请朋友");
+		register(ENTER_FAQ, "进入FAQ页面");
+		register(ENTER_ABOUT, "进入关于页面");
+		register(ENTER_CONTRIBUTION, "点击更多页面的“美化SNS 贡献我的权限”图标按钮成功");
+		register(LOGOUT, "点击更多页面的“美化SNS 退出当前账户”按钮成功");
+
+		register(BACK_FORWARD, null);
+		register(BACK_HOME, null);
+
+		register(ENTER_FULL_SCREEN, "进入全屏");
+		register(EXIT_FULL_SCREEN, "退出全屏");
+		register(SET_NETWORK, "设置网络");
+		register(MENU_CHECK_UPDATE, "菜单按钮“检查更新”");
+		register(MENU_ABOUT, "菜单按钮“关于”");
+		register(MENU_BRIGHTNESS_ADJUSTMENT, "菜单按钮“亮度调节”");
+		register(MENU_EXIT_PROGRAM, "菜单按钮“退出程序”");
+
+		register(SINGN_SUCCESS, "今日签到按钮按下");
+		register(ENTER_YW, "进入语文题库");
+		register(ENTER_SX, "进入数学题库");
+		register(ENTER_YY, "进入英语题库");
+		register(ENTER_WL, "进入物理题库");
+		register(ENTER_HX, "进入化学题库");
+		register(ENTER_SW, "进入生物题库");
+		register(ENTER_DL, "进入地理题库");
+		register(ENTER_LS, "进入历史题库");
+		register(ENTER_ZZ, "进入政治题库");
+		register(ENTER_MYSCHOOLBAG, "进入我的学霸书包");
+		register(ENTER_PERSONCENTER, "进入个人中心");
+		register(ENTER_MORE, "进入更多页面");
+		register(ENTER_COURSE, "进入C页面（题库页面）");
+
+		register(ENTER_REGISTER, "进入注册页面");
+		register(ENTER_LOGIN, "进入登录页面");
+		register(ENTER_ACCOUNTOPEN, "进入开通账户页面");
+		register(REGISTER_SUCCESS, "“注册”按钮点击成功");
+		register(LOGIN_SUCCESS, "登录成功");
+		register(ACCOUNTOPEN_SUCCESS, "开通账户点击成功");
+
+		register(COLLECT_SUCCESS, "收藏成功");
+		register(CANCEL_COLLECT_SUCCESS, "取消收藏成功");
+		register(SHOW_ANSWER, "“显示答案”版块点击成功");
+		register(ENTER_PREONE, "点击上一题按钮成功");
+		register(ENTER_NEXTONE, "点击下一题按钮成功");
+		register(ENTER_PRECHAPTER, "点击底部的上一章按钮成功");
+		register(ENTER_NEXTCHAPTER, "点击底部的下一章按钮成功");
+
+		register(ENTER_UPDATE_SCHOOLBAG, "进入更新书包页面");
+		register(UPDATE_SCHOOLBAG_SUCCESS, "更新书包成功");
+		register(SHARE_UPDATE_SCHOOLBAG_SUCCESS, "成功分享更新书包页面");
+		register(ENTER_LOOKVIEW, "进入看图页面");
+
+		register(ENTER_INVITE_FROM_PROFILE, "“邀请朋友”版块点击成功");
+		register(ENTER_EGGBOX, "“去砸蛋”按钮点击成功");
+		register(ENTER_COURSEVERSION, "查看教材版本");
+		register(SUCCEED_SHARING_EGG, "“分享成功，去砸蛋吧”按钮点击成功");
+		register(SUCCEED_BREAKING_EGG, "砸蛋成功");
+		register(SUCCEED_SHARING_EGG_BREAKING_RESULT, "成功分享砸蛋结果");
+	}
+
+	/**
+	 * 判断是否为已定义的统计事件，eventId不能为null
+	 */
+	public static boolean isKnownEvent(String eventId) {
+		return DESCRIPTIONS.containsKey(eventId);
+	}
+
+	/**
+	 * 获取事件说明，未定义或没有说明的事件返回null，eventId不能为null
+	 */
+	public static String getDescription(String eventId) {
+		return DESCRIPTIONS.get(eventId);
+	}
+
+	/**
+	 * 获取某页面下的所有事件，按编号排序
+	 */
+	public static List<String> getEventsOfPage(char page) {
+		List<String> result = new ArrayList<String>();
+		for (String eventId : DESCRIPTIONS.keySet()) {
+			if (eventId.charAt(0) == page) {
+				result.add(eventId);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * 获取所有已定义事件，按编号排序
+	 */
+	public static Set<String> getAllEvents() {
+		return Collections.unmodifiableSet(DESCRIPTIONS.keySet());
+	}
+
 }
